FocusManager can detach a watched product view again, but there is no way to stop watching a building panel. Once watchPanel is called, that panel's click handler stays attached for as long as the panel lives. Its clicks keep counting as consumed presses, which swallows onRelease for listeners. There is also no single way to drop every watch when a level is torn down. Watching the same object twice also leaves an earlier handler attached that nothing can reach.

Panels should be unwatchable like components, and everything watched should be releasable in one call.

Today the manager keeps two maps. componentListeners maps each watched ProductView2 to the ComponentClickHandler attached to its main sprite. panelListeners maps each watched BuildingDisplay to the PanelClickHandler attached to its view. unwatchComponent uses the first map to find the exact handler instance, removes it from the sprite and drops the map entry. The second map is only ever written. watchPanel puts into it, and nothing reads it back, so a panel, once watched, cannot be unwatched.

The header comment explains why that matters. A click handler sets consumed and notifies listeners. dispatchPending then sends onRelease only when pressed is true and consumed is false. A panel whose handler can never be detached keeps turning presses on its view into consumed presses. That holds even after the level no longer cares about it, and those presses never produce an onRelease. Take watchPanel(p) followed by the level discarding p. A later press on p's view still sets pressed and consumed, so dispatchPending sends nothing and just clears both flags. With a way to detach, calling unwatchPanel(p) means the same press sets only pressed, and every focus listener gets onRelease.

A second weakness is in both watch methods. They create a fresh handler, attach it and put it into the map unconditionally. If watchComponent(c) runs twice, the map ends up holding the second handler, and the first stays attached to c's sprite. unwatchComponent(c) then removes only the second, so the first keeps firing, and the map no longer refers to it. Any bulk release I build would inherit that leak, so the watch methods should first detach whatever handler is already stored for the object. Then the map and the attached handlers always agree. After the change, watchComponent(c) twice leaves exactly one handler attached, and unwatchComponent(c) leaves none. A caller that watches twice notices this. Its clicks now probably notify listeners once instead of twice, which is the point.

For unwatchPanel I follow unwatchComponent exactly. It checks containsKey, removes the stored handler from panel.getView() with the same GuiEventListener cast, and then removes the map entry. The view is the widget watchPanel attached the handler to, so detaching from it is the matching operation. Unwatching a panel that was never watched does nothing, just as with components. That also makes it safe to call unconditionally at the top of watchPanel.

For tearing everything down I add a method that walks both maps and calls the two unwatch methods. It cannot iterate the key sets directly, because each unwatch call removes from the map it is walking. So it copies each key set into an ArrayList first, which needs a new import. I use the file's existing for-each style with a cast on each element rather than explicit iterators. I keep the method strictly about watches. It does not touch the focus listeners, the mouse listener or the pressed and consumed flags.

I considered making stop() release all watches too, since LevelStateBase calls stop() during teardown. That would change what stop() does for that caller, though. stop() today only disables and removes the mouse handler, and a level might stop and restart input while keeping its products watched. A separate call leaves that choice to the caller. The javadoc of the new method says plainly that stop() still has to be called on its own.

Leaving the flags alone matters for ordering. If a click handler set consumed before a bulk release, the pending dispatchPending still sees that press as consumed, which is correct, because the click happened while the object was watched. dispatchPending stays the only place that clears the flags, as the field comment says, so that comment stays true.

Comments need small touches. The header now says that the unwatch methods detach the handlers that the watch methods attached. The watchComponent javadoc gains the note that re-watching replaces the previous handler. watchPanel gets a matching javadoc. The two map fields get one-line comments saying they hold the handlers keyed by the watched object so each can be detached again. That is what they are now used for.

There are edge cases. unwatchAll on an empty manager copies two empty lists and does nothing. Watching, unwatching and watching again attaches a fresh handler each time, and only the current one is attached. Unwatching inside a loop cannot disturb the loop, because of the copies. Names other code relies on stay as they are. watchComponent, unwatchComponent, watchPanel, dispatchPending, stop and the package-visible flags keep their signatures, so LevelStateBase compiles and behaves the same unless it watches one object twice.

A test should pin several things down. After watchPanel(p) and unwatchPanel(p), p's view has no PanelClickHandler attached. A press on it followed by dispatchPending delivers onRelease. watchComponent(c) called twice leaves exactly one handler on c's main sprite, and unwatchComponent(c) leaves zero. After watching two components and one panel, unwatchAll leaves both maps empty and no handlers attached, while registered focus listeners still receive onRelease for an unconsumed press.

@@ -3,6 +3,8 @@
  * sets pressed on a left press or drag; click handlers attached by watchComponent and watchPanel
  * set consumed and notify listeners. dispatchPending then sends onRelease only for a press nobody
  * consumed and clears both flags, so it must run after the click handlers for the same input.
+ * unwatchComponent, unwatchPanel and unwatchAll detach the click handlers again; watching an
+ * object twice replaces its handler instead of attaching a second one.
  */
 package com.quateria.kingssmith.view.states.focus;
 
@@ -10,6 +12,7 @@
 import com.quateria.kingssmith.view.building.BuildingDisplay;
 import com.quateria.kingssmith.view.product.ProductView2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +46,10 @@
 
     /**
      * The handler is stored under the component so unwatchComponent can detach that same instance.
+     * Watching an already watched component detaches its previous handler first.
      */
     public void watchComponent(ProductView2 component) {
+        unwatchComponent(component);
         ComponentClickHandler handler = new ComponentClickHandler(this, component);
         component.getMainSprite().addListener(handler);
         componentListeners.put(component, handler);
@@ -57,10 +62,35 @@
         }
     }
 
+    /**
+     * The handler is stored under the panel so unwatchPanel can detach that same instance.
+     * Watching an already watched panel detaches its previous handler first.
+     */
     public void watchPanel(BuildingDisplay panel) {
+        unwatchPanel(panel);
         PanelClickHandler handler = new PanelClickHandler(this, panel);
         panel.getView().addListener(handler);
         panelListeners.put(panel, handler);
+    }
+
+    public void unwatchPanel(BuildingDisplay panel) {
+        if (panelListeners.containsKey(panel)) {
+            panel.getView().removeListener((GuiEventListener) panelListeners.get(panel));
+            panelListeners.remove(panel);
+        }
+    }
+
+    /**
+     * Detaches every handler attached by watchComponent and watchPanel. Focus listeners, the mouse
+     * listener and the pending flags are left alone; stop() still has to be called separately.
+     */
+    public void unwatchAll() {
+        for (Object component : new ArrayList(componentListeners.keySet())) {
+            unwatchComponent((ProductView2) component);
+        }
+        for (Object panel : new ArrayList(panelListeners.keySet())) {
+            unwatchPanel((BuildingDisplay) panel);
+        }
     }
 
     /**
@@ -78,7 +108,9 @@
     }
 
     List listeners;
+    /** Click handlers keyed by watched ProductView2, so each can be detached again. */
     private Map componentListeners;
+    /** Click handlers keyed by watched BuildingDisplay, so each can be detached again. */
     private Map panelListeners;
     private CameraInputAdapter mouseHandler;
     /**
